The scheduling test for picked contacts tries 22:30 and then 10:30, but looks at the toast and the stored messages only once both attempts are over. A composer that stays silent at 22:30 and complains at 10:30 instead would still satisfy those checks. The test should prove that the 22:30 attempt itself is refused, and that 10:30 raises no complaint.

The test runs both hours through one loop, and the assertions come after it. By then the latest toast is whatever either attempt left behind. The comment says the toast comes from the 22:30 attempt, yet nothing in the code ties it to that hour. The same goes for the null check on groupsTalk: it describes the state after two attempts, while its comment speaks of the refused one.

Take a composer that opens the usage dialog for 10:30 but judges the hours against the time picked before. On the 22:30 attempt it says nothing, and on the 10:30 attempt it shows "Promotional SMS can only be sent between 9 AM and 9 PM". With the present lines, the toast text matches, groupsTalk is still null and the "SMS usage" dialog is there to agree to, so the test goes on as if all were well. With the checks placed straight after 22:30, the first toast assertion fails, which is the right outcome. A second example is a composer that warns at both hours and still opens the dialog at 10:30. Today the repeated text looks the same as a single toast. Counting the toasts after 22:30 and again after 10:30 gives two different numbers, and the test fails there.

The cause is the loop, since it leaves no room for a different expectation per hour. I could put an if on the hour inside it, but that hides two distinct expectations in a branch. I prefer to move the picker steps into a small helper that takes the hour, next to the other dialog helpers, and let the test read as two attempts with their own checks. The date and the minute stay fixed in the helper, so 20 May 2031 and half past are picked as before and the later timing assertion keeps its meaning.

For the second attempt I compare toast counts instead of clearing the toasts or expecting exactly one. Picking contacts or opening the composer might raise a toast of its own, and an absolute number would make this test depend on that. The count taken after the refusal is enough: it must be unchanged after 10:30. The helper also idles the main looper after the last click, because the refusal is now read directly after the attempt. Before, the second pass through the loop idled in between, so any posted work had a chance to run.

The null check on groupsTalk belongs in both places. After 22:30 it shows that the refused schedule stores nothing, and after 10:30 it shows that nothing is stored before the usage dialog is agreed to, which the present check also covers. The agreement step and the assertions on the stored group stay as they are. What the test should pin down is the pairing of hour and outcome: 22 gives the message and no record, 10 gives no new message and leads to the dialog.

@@ -151,6 +151,20 @@
         idleMainLooper();
     }
 
+    /**
+     * Makes one attempt to schedule the composed message for 20 May 2031 at half past the given
+     * hour, up to the point where the composer has accepted or refused that time.
+     */
+    private static void schedule(SendSmsActivity activity, int hour) {
+        shadowOf(activity).clickMenuItem(R.id.scheduleMessage);
+        idleMainLooper();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, 4, 20);
+        click(dialog(), android.R.id.button1);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 30);
+        click(dialog(), android.R.id.button1);
+        idleMainLooper();
+    }
+
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -206,18 +220,16 @@
         clickRow(list, 1, R.id.parentView);
         clickRow(list, 2, R.id.parentView);
         ((EditText) activity.findViewById(R.id.messageEditText)).setText("Sale on Sunday");
-        // Schedules 22:30 first, which is refused, then 10:30, which goes on to the usage dialog.
-        for (int hour : new int[]{22, 10}) {
-            shadowOf(activity).clickMenuItem(R.id.scheduleMessage);
-            idleMainLooper();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, 4, 20);
-            click(dialog(), android.R.id.button1);
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 30);
-            click(dialog(), android.R.id.button1);
-        }
-        // The toast comes from the 22:30 attempt, and nothing is written while the schedule is
-        // refused.
+        // 22:30 is refused. This is checked before the second attempt, so the toast can only come
+        // from this one.
+        schedule(activity, 22);
         assertEquals("Promotional SMS can only be sent between 9 AM and 9 PM", ShadowToast.getTextOfLatestToast());
+        assertNull(read("groupsTalk/" + uid));
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
+
+        // 10:30 raises no further toast, and nothing is written before the usage is agreed to.
+        schedule(activity, 10);
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
         assertNull(read("groupsTalk/" + uid));
         agree("SMS usage"); // 10:30 is inside the hours
 
